The Vault economy adapter settles on its provider the first time anything asks for it and never looks again. If an economy plugin registers after that moment, money stays broken for as long as the adapter lives; if the provider is replaced or withdrawn, the adapter keeps talking to the old one. Make it work with whatever economy is registered at the time of each call. Log once whenever the provider appears, is replaced or goes away, without repeating messages while nothing changes. A lookup that throws should still not be retried on later calls.

The adapter's economy() method decides once which provider it serves. The first call sets resolved to true, runs the resolver, stores the answer in provider and logs it. Every later call sees the flag and hands back the stored value, whatever it is. The comment inside the method says as much: a provider registered after the first call is never picked up.

That is harmful because null is stored as firmly as a real provider. The order in which plugins enable is not something this class controls, and an early availability check or price display is probably enough to trigger the first lookup. If the economy plugin registers a moment later, the adapter has already concluded that there is none. According to the header comment, a missing provider yields a failed TxResult, so withdrawals and deposits would then fail for the adapter's whole life although an economy is there.

The opposite case is quieter and arguably worse. Once a provider has been found, the stored reference survives its registration. If another plugin registers an economy that the services manager prefers, or the current one is unregistered, this adapter still sends calls to the old object. Players could then see one balance here and another everywhere else on the server, with nothing in the log to explain the difference.

The smallest remedy would be to remember only a real provider and keep looking while the answer is null. That cures the late arrival but leaves the stale reference, which has the same root: the adapter treats a fact that can change as if it were fixed. I prefer to ask the resolver on every use and let the services manager remain the single authority. The stored provider then stops being the answer, except after a lookup that threw, and is otherwise only something to compare against.

Listening for service registration events is another possibility. It would need a plugin instance to register the listener, while the public constructor takes only a PluginLog, and VaultBridge creates the adapter with exactly that argument. Changing the constructor would spread the work into other files for little gain. A timed retry would need a clock and would still leave a window of wrong answers, so I reject it too.

Asking every time has a cost, but a modest one. The lookup wired in by default goes to the Bukkit services manager for one registration, which should be a small in-memory query and cheap next to what an economy provider does with a balance. Since the package-private constructor accepts any supplier, I state in its comment that the lookup runs on each use, so nobody passes in something slow on the assumption that it is called once.

Logging needs care, because the present single lookup is also what keeps the log quiet. If every call logged its result, a server without an economy would fill its console with the same warning. So I log only when the result differs from the one known before. Comparing by identity is right here: the question is whether the services manager hands out the same object, not whether two providers consider themselves equal.

A null provider still means two things at the start, nothing looked up yet or nothing registered, so a flag is needed to get the very first warning out. That is the role announced takes: it records that some result has been logged. Without it, a first answer of null would compare equal to the initial null field and the warning would vanish. The two existing messages keep their wording, for the first warning and for a provider found where none was known.

Two transitions have no message today because they cannot be noticed. A replacement becomes an info line naming both providers, and a withdrawal becomes a warning naming the one that is gone. For the old name I keep the string taken when the provider was adopted instead of calling getName() on the departed object. Its plugin may already be shut down by then, and a log line is a poor reason to call into it.

Take a resolver that first gives null and then a provider named Coins. Under the present code the first call returns null and warns, and the second returns null as well, silently, without running the resolver again. Under the new code the first call behaves the same, while the second returns Coins and logs "using the Vault economy provider 'Coins'". A third call with the same provider returns it and logs nothing.

Now take a resolver that gives Coins, then Gems, then null. At present all three calls return Coins, with one info line at the start. Afterwards the calls return Coins, Gems and null in turn. The second logs "the Vault economy provider changed from 'Coins' to 'Gems'", and the third warns that 'Coins' is not the one lost but 'Gems', since the remembered name moves along with the provider.

A throwing lookup deserves the same treatment it gets now. The flag is currently set before the resolver runs, so the exception reaches the first caller and later calls quietly get null. Setting a flag in advance on every call would be wrong in the new shape, because another thread arriving during a healthy lookup would take it for a failed one. I therefore set lookupFailed only in the catch block and rethrow the same exception. Later calls get the last known provider, which is null if the first lookup is the one that failed.

The class has no locking today and I do not introduce any. What matters is that economy() returns the value its own lookup produced, not the field, so two threads overlapping during a swap each get a provider that was registered when they asked. The worst outcome of such a race on the remembered state is a change logged twice or with an outdated name. That is acceptable for a message and not worth holding a lock while calling into a foreign plugin.

Tests should drive the package-private constructor with a supplier whose answer can be switched. They should pin the late arrival, the replacement and the withdrawal, each with its returned result and exactly one log line, and also that repeated calls with an unchanged answer stay silent. One more should let the supplier throw once and check that the exception surfaces and the supplier is not run again. Any existing test that counts a single resolver run would have to be revised, since that is precisely the behaviour being given up.

@@ -1,8 +1,10 @@
 /*
- * Adapts Vault's Economy service to EconomyPort. Every call first fetches the provider through
- * economy(), which runs the resolver once, caches its answer including null, and logs what it
- * found. Player UUIDs are turned into OfflinePlayer through the players function before they reach
- * Vault. Withdraw and deposit pass only amounts that Money.isValidAmount accepts, and translate
+ * Adapts Vault's Economy service to EconomyPort. Calls fetch the provider through economy(), which
+ * asks the resolver each time, so a provider that is registered, replaced or withdrawn while the
+ * server runs is noticed on the next call. The last answer is remembered only to log each change
+ * once, and to have something to go on with after a lookup that threw. Player UUIDs are turned into
+ * OfflinePlayer through the players function before they reach Vault. Withdraw and deposit pass
+ * only amounts that Money.isValidAmount accepts, and translate
  * the provider's EconomyResponse into a TxResult; a missing provider or a rejected amount yields a
  * failed TxResult without calling Vault.
  */
@@ -27,7 +29,8 @@
 /**
  * Drives Vault's economy.
  *
- * <p>The provider is looked up lazily on first use and cached from then on.
+ * <p>The provider is looked up on every use, never at construction, so the adapter always works
+ * with the economy that is registered at that moment.
  */
 public final class VaultEconomyAdapter implements EconomyPort {
 
@@ -40,11 +43,25 @@
   private final PluginLog log;
 
   /**
-   * Marks that the lookup has run; provider alone cannot tell, because null means both "not looked
-   * up yet" and "none registered".
-   */
-  private boolean resolved;
+   * Marks that a lookup result has been logged; provider alone cannot tell, because null means both
+   * "not looked up yet" and "none registered".
+   */
+  private boolean announced;
+
+  /**
+   * Set once a lookup has thrown; the resolver is not run again after that.
+   */
+  private boolean lookupFailed;
+
+  /**
+   * What the latest lookup gave, kept to tell a change from a repeat.
+   */
   private @Nullable Economy provider;
+
+  /**
+   * The name provider had when it was adopted, so that it can still be named once it is gone.
+   */
+  private @Nullable String providerName;
 
   public VaultEconomyAdapter(PluginLog log) {
     this(
@@ -55,7 +72,8 @@
 
   /**
    * Takes the provider lookup and the UUID-to-player mapping from outside; the public constructor
-   * wires them to the Bukkit services manager and Bukkit.getOfflinePlayer.
+   * wires them to the Bukkit services manager and Bukkit.getOfflinePlayer. The lookup runs on every
+   * use of the provider, so it has to be cheap.
    */
   VaultEconomyAdapter(
       Supplier<@Nullable Economy> resolver,
@@ -67,8 +85,8 @@
   }
 
   /**
-   * Null when the services manager holds no Economy registration, which economy() then logs as a
-   * warning.
+   * The provider the services manager prefers at this moment. Null when it holds no Economy
+   * registration, which follow() logs as a warning when that is news.
    */
   private static @Nullable Economy lookUp() {
     RegisteredServiceProvider<Economy> registration =
@@ -177,24 +195,54 @@
     return "the economy provider refused: " + response.type;
   }
 
+  /**
+   * The provider registered right now, or null when there is none.
+   */
   private @Nullable Economy economy() {
-    if (resolved) {
+    if (lookupFailed) {
       return provider;
     }
-    /*
-     * Looked up once. The flag is set before the lookup, so a failing lookup is not retried on
-     * every call.
-     */
-    resolved = true;
-    // The resolver runs at most once per adapter, so a provider registered after the first call is
-    // never picked up.
-    Economy found = resolver.get();
+    Economy found;
+    try {
+      found = resolver.get();
+    } catch (RuntimeException | Error failure) {
+      // Not retried on every call: this caller sees the failure, later ones get the provider known
+      // so far, if any.
+      lookupFailed = true;
+      throw failure;
+    }
+    if (!announced || found != provider) {
+      follow(found);
+    }
+    // The lookup's own answer, not the field, which another thread may have changed meanwhile.
+    return found;
+  }
+
+  /**
+   * Remembers a lookup result that differs from the last one, and logs what changed.
+   */
+  private void follow(@Nullable Economy found) {
+    boolean hadProvider = provider != null;
+    String previousName = providerName;
+    announced = true;
     provider = found;
-    if (found == null) {
+    providerName = found == null ? null : found.getName();
+    if (found == null && hadProvider) {
+      log.warn(
+          "the Vault economy provider '"
+              + previousName
+              + "' is gone; nothing that costs money will work until another is registered");
+    } else if (found == null) {
       log.warn("no Vault economy provider is registered; nothing that costs money will work");
+    } else if (hadProvider) {
+      log.info(
+          "the Vault economy provider changed from '"
+              + previousName
+              + "' to '"
+              + providerName
+              + "'");
     } else {
-      log.info("using the Vault economy provider '" + found.getName() + "'");
-    }
-    return found;
+      log.info("using the Vault economy provider '" + providerName + "'");
+    }
   }
 }
